When a shop is opened for editing, the screen never works out where the shop is, even if the shop already has a stored position or a usable address. The GMemory button stays hidden, "Go here" passes empty coordinates, and Bluetooth always fails with the generic error. Only view mode geocodes an address. Edit mode should keep a stored position, or else look one up from the stored address. When the user has typed an address and no position is known yet, GMemory and Bluetooth should find the position from that typed address. Edited shops should then be as usable as viewed ones.

prepareFormData has two modes. In view mode ("dlrsearch-detail") it builds the rows and settles `location` in one of three ways. It uses the stored "location", or geocodes the address when no location is stored, or leaves the row without a map link. In edit mode ("spot-detail-edit") it only sets `editable = true`, so `location` keeps its initial "". Near the end of the method `locationPoint = location` runs in both modes. As a result, an edited shop always has an empty point, even when its map carries a perfectly good "location" or "address".

The later paths all test the point by splitting on the comma and checking for exactly two parts. "".split(",") gives a single empty element, so every check fails in edit mode. In resetControls the GMemory button is never shown. In doWithZenryokuStatus both coordinate strings stay "" and are passed on like that. In sendBluetooth `latitudeTmp` and `longitudeTmp` stay "", so the generic `dlg_msg_error_default` dialog appears every time. Take an edited shop with address "A" and location "35000000,139000000". Today its Bluetooth send fails. With the change, the stored location is kept, and the values become 35000000 / 1000000 = 35.0 and 139.0 before `Utility.formatDouble`.

The geocoding logic already exists, but it is written inline in the view-mode branch. Copying it into edit mode, addGMemory and sendBluetooth would mean four copies of the same multiply-by-a-million conversion. So I move it into one private helper. It takes an address and returns either the "lat,lon" microdegree string of the first match or "". It returns "" for a null or empty address, an empty result list, or an IOException, which is printed as before. The view-mode branch then just calls the helper and derives `match` from whether the result is non-empty. The row keeps the same two flags and the same "location" value it got before. A latitude of 34.5 and a longitude of 135.25 still give "34500000,135250000", because the int truncation is unchanged.

One small difference in view mode follows from this. Before, a failed lookup left `location` exactly as it was, and in that branch it could be null when the map had no "location" key. That null then went into `locationPoint`, and the `split` in resetControls would throw. The helper returns "" instead, so that path now behaves like the empty-string case. The branch with neither location nor address is outside the task and I leave it alone. The local `resultAddress` in prepareFormData becomes unused, so its declaration goes. The comment above the mode check, which says edit mode leaves location as "", is no longer true and gets rewritten.

In edit mode the order matches view mode. The stored "location" wins if it is non-empty. Otherwise the stored "address" is geocoded. If neither gives anything, location stays "". I pass the raw map value to the helper, as view mode does, and the helper handles null. This is blocking I/O on the main thread during onCreate. View mode already does exactly that, so edit mode adds no new kind of risk here.

That covers edit-mode shops that arrive with data. It does not cover shops whose address the user types in. For those the point is still empty when resetControls runs, so the GMemory button would stay hidden even though the typed address could be geocoded at click time. I therefore show the button in edit mode whenever there is a GLink contract, whatever the point. View mode keeps the exactly-two-parts rule, because view mode cannot change the address. The comment above the button is updated to match.

addGMemory computes latitude and longitude from `locationPoint` before it reads the text boxes. In edit mode the trimmed address is then written back to `locationAddress`. Just after that, if the earlier split did not give two parts, I geocode the typed address, store the result in `locationPoint`, and format it with the same `false, 2` arguments used above. If the typed address is empty, the request stops with the existing `dlg_msg_error_no_input` warning, titled with `form_msg_address`, just as the empty name stops with `form_msg_spot_name`. If the lookup fails, it stops with `dlg_msg_error_default`. I chose to stop rather than send the request with empty coordinates. In view mode a GMemory entry has never been sent without a point, and I keep it that way. The task is created before these checks, so an early return leaves it unexecuted, as the existing comment already says. The comment saying the address may be empty needs a qualifier and gets one.

sendBluetooth reads the text boxes only after the coordinates have passed. I leave that order alone, so the write-back still happens only on the success path. Instead I insert a step right after the split. If the screen is in edit mode and there are not two parts, it reads `EditTextAddress`, geocodes the trimmed text, stores the result in `locationPoint` and splits again. The existing parsing and the generic error for an unresolved point then work unchanged. The edit-mode block further down still reads the address again and writes it back, so nothing in that block changes.

Storing the looked-up point in `locationPoint` is deliberate. It means "Go here" via doWithZenryokuStatus, and a second press of either send button, reuse the point without another lookup. The cost is that once a point exists, later edits to the address box do not move it. The same already holds in view mode, where the point comes from the stored data and not from what is displayed. The alternative would be to re-geocode on every send even when a stored point exists. That would throw away a precise stored position in favour of a guess, so I do not do it.

Some things stay as they are: view-mode rows, the 50 and 100 character caps, the escape of name and address for Bluetooth, and the result handling in the GMemory handler. For edit mode, the user-visible changes are these. A stored location or geocoded stored address now becomes the point. The GMemory button appears under a GLink contract. Bluetooth and GMemory can work from a typed address. "Go here" gets real coordinates when a point was found.

A test should cover several cases. Edit mode with a stored location keeps that exact string as the point. Edit mode with only an address yields the geocoded microdegree string, and yields "" when the lookup fails or returns nothing. View mode still produces the same row flags for matched and unmatched addresses. In edit mode, GMemory with an empty typed address and no point shows the address warning and does not execute the task. Bluetooth in edit mode with a geocodable typed address sends the degrees computed from that result.

@@ -124,11 +124,10 @@
 		String address;
 		String location = "";
 		String tmpstr;
-		Address resultAddress;
 
 		// "dlrsearch-detail" is view mode and builds the rows; "spot-detail-edit" is edit mode,
-		// adds no rows and leaves location as "". Any other action also adds no rows and leaves
-		// editable unchanged.
+		// adds no rows and takes location from the stored point or the geocoded address. Any
+		// other action also adds no rows, leaves location as "" and leaves editable unchanged.
 		if (formItem.getAction().equals("dlrsearch-detail")) {
             // 閲覧モード
             editable = false;
@@ -158,30 +157,10 @@
 			} else {
 				if((location == null || location.equals(""))
 						&& (address != null && !address.equals(""))) {
-					// With no location but an address, the first geocoder match is turned into
-					// microdegrees, e.g. latitude 34.5 and longitude 135.25 give 34500000.0 and
-					// 135250000.0, which are truncated by the int cast and joined as
-					// "34500000,135250000".
-					Geocoder gc = new Geocoder(DlrSearchDetailActivity.this, Locale.getDefault());
-					boolean match = false;
-					try {
-						List<Address> resAddress = gc.getFromLocationName(address, 1);
-						// An empty result list keeps match false and location unchanged.
-						if (!resAddress.isEmpty()) {
-							resultAddress = resAddress.get(0);
-							double tmpLatitude = resultAddress.getLatitude() * 1000000;
-							double tmpLongitude = resultAddress.getLongitude() * 1000000;
-							tmpstr = Integer.toString((int) tmpLatitude);
-							tmpstr += ",";
-							tmpstr += Integer.toString((int) tmpLongitude);
-							location = tmpstr;
-							match = true;
-						}
-					} catch (IOException e) {
-						// IOエラー
-						e.printStackTrace();
-						match = false;
-					}
+					// With no location but an address, the first geocoder match becomes the point;
+					// an empty result or a failed lookup gives "".
+					location = geocodeLocation(address);
+					boolean match = !location.equals("");
 					// The row's two flags take match: true as in the stored-location row when a
 					// point was found, false as in the no-address row when the lookup failed or
 					// threw.
@@ -211,6 +190,13 @@
 		} else if (formItem.getAction().equals("spot-detail-edit")) {
             // 編集モード
             editable = true;
+            // Edit mode adds no rows but still needs a point for navigation, GMemory and
+            // Bluetooth: the stored "location" is kept, and otherwise the stored address is
+            // geocoded. location stays "" when neither gives a point.
+            location = (String)formItem.map.get("location");
+            if (location == null || location.equals("")) {
+                location = geocodeLocation((String)formItem.map.get("address"));
+            }
 		}
 
 		// ＜フリーナビ用に保持＞
@@ -273,10 +259,11 @@
             tmpButton.setVisibility(View.VISIBLE);
         }
 
-        // The GMemory button is shown only with a GLink contract and a location of exactly two
-        // parts; otherwise its visibility stays as the layout sets it.
+        // The GMemory button is shown only with a GLink contract, and then always in edit mode,
+        // where addGMemory can still find a point from the typed address, or in view mode with a
+        // location of exactly two parts; otherwise its visibility stays as the layout sets it.
         String[] locationArray = this.locationPoint.split(",");
-        if(AppMain.hasGLinkContract() && locationArray != null && locationArray.length == 2){
+        if(AppMain.hasGLinkContract() && (editable || (locationArray != null && locationArray.length == 2))){
         	// Gメモリ登録ボタン
         	tmpButton = (Button)findViewById(R.id.ButtonRegisterGMemory);
         	tmpButton.setOnClickListener(this);
@@ -510,7 +497,8 @@
 			editText = (EditText)findViewById(R.id.EditTextName);
             // In edit mode the name is required after trimming: empty or whitespace-only input
             // stops with a warning. Phone and address may be empty, and all three are written back
-            // into the fields for later actions.
+            // into the fields for later actions. An empty address stops the request only when no
+            // point is known, because the point is then looked up from the address.
             if(editText.getText() == null){
                 handleWarning(R.string.dlg_msg_error_no_input, R.string.form_msg_spot_name);
                 return;
@@ -537,6 +525,23 @@
             	tmpAddress = Utility.trim(this, editText.getText().toString());
         	}
             this.locationAddress = tmpAddress;
+            // Without a point of exactly two parts, the typed address is geocoded and kept as the
+            // point; an empty address or a failed lookup stops the request instead of sending it
+            // without coordinates.
+            if (locationArray.length != 2) {
+            	if (tmpAddress == null || tmpAddress.equals("")) {
+                    handleWarning(R.string.dlg_msg_error_no_input, R.string.form_msg_address);
+                    return;
+            	}
+            	this.locationPoint = geocodeLocation(tmpAddress);
+            	locationArray = this.locationPoint.split(",");
+            	if (locationArray.length != 2) {
+                    handleError(R.string.dlg_msg_error_default);
+                    return;
+            	}
+            	locationLatitude = MyLocation.getLatitudeStr(locationArray[0], false, 2);
+            	locationLongitude = MyLocation.getLongitudeStr(locationArray[1], false, 2);
+            }
         } else {
         	// View mode caps the name at 50 and the address at 100 characters for this request
         	// only, so later actions get the full text. Edit mode applies no cap.
@@ -591,6 +596,15 @@
     	double degreeTmp = 0;
     	String[] locationArray = null;
 		locationArray = this.locationPoint.split(",");
+		// In edit mode without a point of exactly two parts, the address typed in the text box is
+		// geocoded first and kept as the point, so a shop without a stored point can be sent.
+		if (editable && locationArray.length != 2) {
+			EditText addressText = (EditText)findViewById(R.id.EditTextAddress);
+			if (addressText.getText() != null) {
+				this.locationPoint = geocodeLocation(Utility.trim(this, addressText.getText().toString()));
+				locationArray = this.locationPoint.split(",");
+			}
+		}
 		if (locationArray != null && locationArray.length == 2) {
 			// Converts microdegrees to degrees before formatting, e.g. "34500000" gives 34500000.0
 			// / 1000000 = 34.5.
@@ -680,6 +694,36 @@
     	DialogFactory.show(this, DialogType.ERROR, messageId, titleId);
     }
 
+	/**
+	 * Looks up the first geocoder match for the address and returns it as a "lat,lon" string of
+	 * integer microdegrees, or "" when the address is empty, nothing matches or the lookup fails.
+	 */
+	private String geocodeLocation(String address) {
+		if (address == null || address.equals("")) {
+			return "";
+		}
+		// e.g. latitude 34.5 and longitude 135.25 give 34500000.0 and 135250000.0, which are
+		// truncated by the int cast and joined as "34500000,135250000".
+		Geocoder gc = new Geocoder(DlrSearchDetailActivity.this, Locale.getDefault());
+		try {
+			List<Address> resAddress = gc.getFromLocationName(address, 1);
+			// An empty result list gives "".
+			if (!resAddress.isEmpty()) {
+				Address resultAddress = resAddress.get(0);
+				double tmpLatitude = resultAddress.getLatitude() * 1000000;
+				double tmpLongitude = resultAddress.getLongitude() * 1000000;
+				String tmpstr = Integer.toString((int) tmpLatitude);
+				tmpstr += ",";
+				tmpstr += Integer.toString((int) tmpLongitude);
+				return tmpstr;
+			}
+		} catch (IOException e) {
+			// IOエラー
+			e.printStackTrace();
+		}
+		return "";
+	}
+
     /**
      * BluetoothをONにする画面を起動する。
      */
